Raising and lowering the locked reel needs two different keys today, UP to lift it and DOWN to drop it. The centre or select key, which players usually reach for first, does nothing on this screen. It should act as a single toggle: it drops a reel that is fully lifted and raises it otherwise. That way the reel can be played with one key.

Today handleEvent takes the game action from canvas.getGameAction and passes it to performAction only when it is UP, LEFT, RIGHT or DOWN. Everything else falls out of the switch. performAction likewise handles UP and DOWN through handleAction and LEFT and RIGHT through the selection change. Any other action returns 0. A FIRE press, which most handsets report for the centre key and usually for 5 as well, is therefore silently dropped.

The rule for a one-key toggle already sits in this class. When the cheatCode sequence completes, handleEvent delivers UP, or DOWN while liftState is 2. That matches handleAction: UP starts the lift from state 0 or reverses a lowering in state 3, and DOWN is the only way out of the held state 2. I make FIRE follow exactly that rule and resolve it inside performAction, so direct callers of performAction get the toggle too, not only the key path.

The cheat completion then delivers Canvas.FIRE and lets performAction pick UP or DOWN. The branch on liftState lives in one place instead of two, and the existing comment that calls the sequence a fire or down press becomes literally true. The alternative, mapping FIRE to UP or DOWN in handleEvent, would leave performAction(Canvas.FIRE) returning 0. It would also keep the rule in two copies.

On edge cases: mapping to DOWN only in state 2 matters because handleAction calls pickStop on every DOWN, even one it then ignores. That call can set resultPending and count down freeSpins. A FIRE in state 0, 1 or 3 is routed to UP, so it never draws a stop. In state 1 the UP is ignored by handleAction's default case, the same as pressing UP there. performAction still returns 1 for FIRE, as it already does for an ignored UP. The notify after the action runs for FIRE as it does for the other four. The cheat path keeps its outcome. From liftState 2 it now goes FIRE to DOWN, where before it set DOWN directly, and in every other state it reaches UP as before.

As an example, with liftState 0 and selection 1, performAction(Canvas.FIRE) now returns 1, sets lockedIndex to 1 and liftState to 1, and sets pendingDistance to data[5] minus reelY. Before, it returned 0 and changed nothing. With liftState 2, a FIRE now behaves as DOWN: liftState becomes 3 and pendingStop is drawn. A test should pin both cases. It should also check that a FIRE in state 1 leaves resultPending false. performAction(5), which is RIGHT, is untouched.

@@ -418,11 +418,9 @@
         if (cheatActive && keyCode == cheatCode[cheatIndex]) {
             if (++cheatIndex == 3) {
                 cheatActive = false;
-                // The completed sequence is delivered as UP, or as DOWN while liftState is 2.
-                gameAction = Canvas.UP;
-                if (liftState == 2) {
-                    gameAction = Canvas.DOWN;
-                }
+                // The completed sequence is delivered as FIRE, which performAction turns into UP,
+                // or into DOWN while liftState is 2.
+                gameAction = Canvas.FIRE;
             }
         } else {
             cheatIndex = 0;
@@ -431,7 +429,8 @@
             case Canvas.UP: 
             case Canvas.LEFT: 
             case Canvas.RIGHT: 
-            case Canvas.DOWN: {
+            case Canvas.DOWN: 
+            case Canvas.FIRE: {
                 performAction(gameAction);
                 // Wakes any thread waiting on this object's monitor after an action.
                 synchronized (this) {
@@ -443,13 +442,25 @@
 
     /**
      * Returns 1 when the action changed something. It returns 0 when LEFT or RIGHT is already at
-     * the edge, or when the action is not handled; RIGHT falls through to that return.
+     * the edge, or when the action is not handled; RIGHT falls through to that return. FIRE
+     * toggles the locked reel: it acts as DOWN while liftState is 2 and as UP otherwise, and
+     * returns 1 like them.
      */
     public byte performAction(int action) {
         switch (action) {
             case Canvas.UP: 
             case Canvas.DOWN: {
                 handleAction(action);
+                return 1;
+            }
+            case Canvas.FIRE: {
+                // Only a fully lifted reel is lowered, so pickStop is not run by a FIRE that
+                // would be ignored as DOWN.
+                if (liftState == 2) {
+                    handleAction(Canvas.DOWN);
+                } else {
+                    handleAction(Canvas.UP);
+                }
                 return 1;
             }
             case Canvas.LEFT: {
